When required fields on the car policy form are empty, the only cue is a red hint, which is easy to miss if the field is scrolled out of sight. The form should also bring the uppermost missing field into view, so users can see what still needs filling in.

The notice hook checks the insured name, the birthday and the plate number, and for each one equal to the empty string it paints that view's hint with #FF1D3B. Nothing else happens. A red hint only helps if its view is on screen, and this form is probably taller than a small display. A user whose only gap is above or below the visible part gets no visible answer at all.

I want the same checks to also record which views are missing, then reveal one of them. Taking the first in check order would be simplest, but the order name, birthday, plate need not match the order on the form, so I compare vertical screen positions and take the smallest. To reveal it I use the platform's requestRectangleOnScreen with the full bounds of the view. Requesting focus is the other obvious route, but it could bring up a keyboard over the form, and btBirth may not be a focusable input. The rectangle request leaves focus alone and relies on a scrolling ancestor, which still has to be checked in the layout; without one it does no harm.

Suppose the name is empty with etName at a vertical position of 900, the plate is empty with etCarIdName at -300, and the birthday is "1990-01-01". Today both hints turn red and the scroll position stays put, so the plate field remains above the screen. With the change both hints still turn red, and the form scrolls to etCarIdName because -300 is smaller than 900. If only the birthday is empty, btBirth is the sole candidate and is the one revealed.

If nothing is missing, the list is empty and the helper returns without scrolling. A field already fully visible causes no movement. The comparisons with the empty string and the hint colour stay as they are. A UI test should pin down that the higher of two missing fields is revealed whatever the check order, and that every missing field still gets its red hint.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -99,17 +100,23 @@
             // focus.
             actions.hideKeybord = { KeyboardUtils.hideSoftInput(finish);kingKeyboard?.hide();pancel.clearFocus()}
             // Turns the hint red for each required field that is still empty (name, birthday,
-            // plate number); hints are never reset here once fields are filled.
+            // plate number); hints are never reset here once fields are filled. The uppermost
+            // empty field is then brought into view.
             actions.notice = {
+                val missing = mutableListOf<View>()
                 if(viewModel!!.carInfo.tbInsuredDTO.name == ""){
                     etName.setHintTextColor(Color.parseColor("#FF1D3B"))
+                    missing.add(etName)
                 }
                 if(viewModel!!.carInfo.tbInsuredDTO.birthday == ""){
                     btBirth.setHintTextColor(Color.parseColor("#FF1D3B"))
+                    missing.add(btBirth)
                 }
                 if(viewModel!!.carInfo.plateNumber == ""){
                     etCarIdName.setHintTextColor(Color.parseColor("#FF1D3B"))
+                    missing.add(etCarIdName)
                 }
+                revealTopmost(missing)
             }
             // it is the DTO handed over by the view model; the caller's type extra is forwarded,
             // defaulting to 1, and 307 is the request code checked in onActivityResult.
@@ -121,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Asks the surrounding layout to scroll the highest of the given views into sight, without
+     * moving focus. Does nothing for an empty list.
+     */
+    private fun revealTopmost(views: List<View>) {
+        val topmost = views.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
